The timeline header draws its first text, second text and title at full length, whatever width the view has. A long title, or a large font on a narrow screen, runs past the right edge and is cut mid-glyph.

Text that is too wide should end in an ellipsis inside the right padding, with the first text taking priority over the second. Text with no room at all is neither drawn nor given height. When the view sizes itself to its content, it should be wide enough for the header, not only its children. Headers that already fit must look the same.

The header is painted by hand in `onDraw`, so nothing from the platform's text widgets helps it. The first text, the second text and the title each go to `canvas.drawText` as the complete string the caller set, at an x worked out from `basePaddingLeft`. None of those calls looks at the width of the view. A string that is too long carries on past the right edge, and whatever clips the canvas cuts it, usually through the middle of a glyph.

The sizing side has the same blind spot. `measureContent` takes no argument and works out vertical space from the bounds of the three texts, but it never compares a text's width with the width on offer. `onMeasure` receives `widthMeasureSpec` and doesn't pass it on. The cause is therefore one missing input: the header never learns how much room it has.

The fix has to act during measuring, not only during drawing. The heights come from `getTextBounds` on the actual string, and shortening a string can change its bounds, for example when the only letter with a descender is cut away. If `onDraw` shortened the text by itself, the reserved height and the bounds used for the baseline would belong to a different string. So I shorten first, measure the shortened string, and draw that same string. `fittedFirstText`, `fittedSecondText` and `fittedTitle` carry it from one step to the other, and the caller's own strings stay untouched for the equality checks in the setters and for the next measure.

The room comes from the width spec. `availableWidth` takes the spec's size and subtracts `basePaddingLeft` and the right padding. It must use the base left padding and not the current one, because the header is drawn from `basePaddingLeft`, while the current left padding also contains the space reserved beside the children. For an `UNSPECIFIED` spec there is no limit, so it returns `Float.MAX_VALUE` and every text keeps its full length.

Using the spec's size is exact for `EXACTLY`, but for `AT_MOST` it is only an upper bound. A view that wraps its content could settle on a smaller width decided by its children alone, and the header would be cut again although the parent had room to give. I considered waiting for `super.onMeasure` and fitting to the measured width, but that would shorten texts needlessly in that case, and the heights would already have been fixed. Instead the header states what it needs through `getSuggestedMinimumWidth`, which `LinearLayout` respects in both orientations before it resolves its size against the spec. The view then either grows to hold the header or stops at the spec's size, and the texts have been fitted to that size already.

Take a row with `externalRadius` 6, `mPadding` 8 and no base or right padding, in a view exactly 300 wide. The row texts start at 2 * 6 + 8 = 20. Say the first text has a bounds width of 30, so the second starts at 20 + 30 + 8 = 58, and say the second is 260 wide. Under the present lines it is drawn from 58 to about 318, so its last 18 pixels fall outside the view. Under the new lines the second text is offered 300 - 58 = 242, so it comes back shortened with an ellipsis and ends by 300.

Now the wrapping case: the same row, a second text 100 wide, a spec of `AT_MOST` 600, and children that come to 60 with their padding. Today the view is 60 wide and the second text starts at 58, so almost all of it is lost. With the change `headerWidth` is 58 + 100 = 158, the suggested minimum is 158, and the view measures 158 with both texts whole. This is a visible difference for any layout that wraps its width, and it is the intended one. A view with a fixed or match-parent width keeps its width.

The two row texts compete for the same space, so one of them needs priority. I give it to the first. Callers put a day, or a month or year figure, there and a month string in the second, and the first reads as the anchor of the row. Splitting the space evenly would shorten a short first text for no benefit. The second gets whatever remains after the first text and one gap, which can be nothing.

The title needs its own allowance. Its text sits inside a box with `titlePadding` on each side and an arrow `tipWidth` wide, so the room for the text is the available width less 2 * `titlePadding` + `tipWidth`. With a padding of 5 and a tip of 10 in the 300 wide view, the text gets 280. Only the string passed to `drawText` and the bounds in `titleBounds` change, so the box should follow the shortened text on its own, since it is probably sized from those bounds.

`TextUtils.ellipsize` does the shortening. It hands back the text unchanged when it fits, which keeps existing headers as they are, and returns an empty string when not even the ellipsis has room. The emptiness checks now look at the fitted strings, so a text with no room is skipped and reserves no height. The method wants a `TextPaint`, so `textPaint` becomes one, built with the same anti-alias flag. I prefer that to a second paint whose size would have to be kept in step.

There are two ways to measure a string here, and they must not be mixed carelessly. `ellipsize` compares advance widths, while the second text is placed using the bounds width of the first. I keep the bounds width for placing, so nothing that fits moves, and use `textPaint.measureText` for `headerWidth`. If the minimum width relied on bounds, which are often slightly narrower than the advance, a wrapping view could come out a pixel short and shorten its own text on a second pass.

Fitting and drawing must also agree on where each text starts. The dot offset is computed twice in `onDraw` today, and the measuring code would need it as well. `rowTextStart` and `secondTextStart` hold that arithmetic once for both. That also makes `firstTextWidth` redundant, a field that was filled in while drawing the first text purely so the second could read it.

`clearTexts` needs care because it only asks for a redraw. If it emptied just the caller's strings, `onDraw` would go on painting the fitted ones from the last measure. It therefore empties those too. Callers clear and then set the texts again each time they bind a row, and each setter that changes its text requests a layout, so fresh fitted strings follow from the next measure.

A test should pin down several things. A header that fits an exact width keeps its strings, bounds and start positions. An overlong second text is shortened while the first stays whole, and an overlong title ends with its arrow inside the right padding. A wrapping view with a narrow child grows to the header's width but never beyond the spec, and an unspecified width shortens nothing. Measuring the same view narrow and then wide should bring the full text back, which holds because fitting always starts from the caller's string. Drawing straight after `clearTexts` should paint no text.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Px;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -76,7 +77,7 @@
     private int topContentHeight;
 
     private final Path mPath = new Path();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Rect firstTextBounds = new Rect();
@@ -87,9 +88,16 @@
      */
     private float rowHeight;
     /**
-     * Set while drawing the first text and used to shift the second text right.
-     */
-    private int firstTextWidth;
+     * The texts as drawn: shortened by measureContent to the width on offer, empty when there is no
+     * text or no room for it.
+     */
+    private String fittedFirstText;
+    private String fittedSecondText;
+    private String fittedTitle;
+    /**
+     * Width the fitted texts take up from basePaddingLeft, with the dot, gaps and title arrow.
+     */
+    private float headerWidth;
 
     public BabyTimeLineLinearLayout(Context context) {
         this(context, null);
@@ -140,6 +148,9 @@
         this.firstText = "";
         this.secondText = "";
         this.mTitle = "";
+        this.fittedFirstText = "";
+        this.fittedSecondText = "";
+        this.fittedTitle = "";
 
         postInvalidate();
         return this;
@@ -156,7 +167,7 @@
         }
 
         // 在测量之前，我们需要计算出应该是什么样的一个状态
-        measureContent();
+        measureContent(availableWidth(widthMeasureSpec));
 
         // Only this call adds the reserved space. Calls from outside set the base padding, and
         // the next measure adds the reserved space to it.
@@ -223,41 +234,30 @@
         }
 
         // 画第一个 TextView
-        if (!TextUtils.isEmpty(firstText)) {
+        if (!TextUtils.isEmpty(fittedFirstText)) {
             textPaint.setColor(firstTextColor);
             textPaint.setTextSize(firstTextSize);
-            firstTextWidth = firstTextBounds.width();
 
             // The baseline sits half the text's bound height below the row centre, which roughly
-            // centres the glyphs on the dot; with needCircle, the text starts past the dot and one
-            // gap.
-            float x = basePaddingLeft, y = basePaddingTop + (rowHeight - basePaddingTop) / 2f
+            // centres the glyphs on the dot.
+            float x = basePaddingLeft + rowTextStart();
+            float y = basePaddingTop + (rowHeight - basePaddingTop) / 2f
                     + firstTextBounds.height() / 2f;
-            if (needCircle) {
-                x += 2 * externalRadius + mPadding;
-            }
-            canvas.drawText(firstText, x, y, textPaint);
+            canvas.drawText(fittedFirstText, x, y, textPaint);
         }
 
         // 画第二个 TextView
-        if (!TextUtils.isEmpty(secondText)) {
+        if (!TextUtils.isEmpty(fittedSecondText)) {
             textPaint.setColor(secondTextColor);
             textPaint.setTextSize(secondTextSize);
 
-            float x = basePaddingLeft, y = basePaddingTop + (rowHeight - basePaddingTop) / 2f
+            float x = basePaddingLeft + secondTextStart();
+            float y = basePaddingTop + (rowHeight - basePaddingTop) / 2f
                     + secondTextBounds.height() / 2f;
-            if (needCircle) {
-                x += 2 * externalRadius + mPadding;
-            }
-            // Shifted past the first text only when a first text is shown.
-            if (!TextUtils.isEmpty(firstText)) {
-                x += firstTextWidth + mPadding;
-            }
-
-            canvas.drawText(secondText, x, y, textPaint);
-        }
-
-        if (!TextUtils.isEmpty(mTitle)) {
+            canvas.drawText(fittedSecondText, x, y, textPaint);
+        }
+
+        if (!TextUtils.isEmpty(fittedTitle)) {
             // 画标题的背景，这里用 Path
             linePaint.setColor(titleBackColor);
             mPath.reset();
@@ -285,13 +285,59 @@
             // the row texts.
             float x = titlePadding + basePaddingLeft, y = rightY + (topY - rightY) / 2f +
                     titleBounds.height() / 2f;
-            canvas.drawText(mTitle, (int) x, (int) y, textPaint);
+            canvas.drawText(fittedTitle, (int) x, (int) y, textPaint);
         }
 
         super.onDraw(canvas);
     }
 
-    private void measureContent() {
+    /**
+     * Makes a view that wraps its width wide enough for the header, not only for its children.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                (int) Math.ceil(basePaddingLeft + headerWidth + getPaddingRight()));
+    }
+
+    /**
+     * Largest width the header may use between the base left padding and the right padding.
+     */
+    private float availableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - basePaddingLeft - getPaddingRight();
+    }
+
+    /**
+     * Offset of the text row from basePaddingLeft: past the dot and one gap when there is a dot.
+     */
+    private float rowTextStart() {
+        return needCircle ? 2 * externalRadius + mPadding : 0;
+    }
+
+    private float secondTextStart() {
+        // Shifted past the first text only when a first text is drawn.
+        if (TextUtils.isEmpty(fittedFirstText)) {
+            return rowTextStart();
+        }
+        return rowTextStart() + firstTextBounds.width() + mPadding;
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its start with an ellipsis, or an empty
+     * string when not even that fits.
+     */
+    private String fitText(float textSize, String text, float width) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        textPaint.setTextSize(textSize);
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void measureContent(float availableWidth) {
         // Width is the wider of the line and the dot plus mPadding, counted even without a dot;
         // adding the float mPadding to this int truncates it.
         contentWidth = round(lineWidth);
@@ -308,13 +354,20 @@
         contentWidth += mPadding;
 
         // 加上文字的高度
-        if (!TextUtils.isEmpty(firstText)) {
-            measureText(firstTextSize, firstText, firstTextBounds);
+        headerWidth = 0;
+        fittedFirstText = fitText(firstTextSize, firstText, availableWidth - rowTextStart());
+        if (!TextUtils.isEmpty(fittedFirstText)) {
+            measureText(firstTextSize, fittedFirstText, firstTextBounds);
             topContentHeight = Math.max(topContentHeight, firstTextBounds.height());
-        }
-        if (!TextUtils.isEmpty(secondText)) {
-            measureText(secondTextSize, secondText, secondTextBounds);
+            headerWidth = rowTextStart() + textPaint.measureText(fittedFirstText);
+        }
+        // The first text has priority; the second only gets the width left beside it.
+        fittedSecondText = fitText(secondTextSize, secondText, availableWidth - secondTextStart());
+        if (!TextUtils.isEmpty(fittedSecondText)) {
+            measureText(secondTextSize, fittedSecondText, secondTextBounds);
             topContentHeight = Math.max(topContentHeight, secondTextBounds.height());
+            headerWidth = Math.max(headerWidth,
+                    secondTextStart() + textPaint.measureText(fittedSecondText));
         }
         // rowHeight is fixed before the gap and the title are added, so it marks the row bottom
         // only.
@@ -322,8 +375,12 @@
         topContentHeight += round(mPadding);
 
         // 计算标题的高度
-        if (!TextUtils.isEmpty(mTitle)) {
-            measureText(titleTextSize, mTitle, titleBounds);
+        final float titleExtraWidth = 2 * titlePadding + tipWidth;
+        fittedTitle = fitText(titleTextSize, mTitle, availableWidth - titleExtraWidth);
+        if (!TextUtils.isEmpty(fittedTitle)) {
+            measureText(titleTextSize, fittedTitle, titleBounds);
+            headerWidth = Math.max(headerWidth,
+                    titleExtraWidth + textPaint.measureText(fittedTitle));
             // Continuing the example, a 14 px title with titlePadding 5 adds round(14 + 10 + 8) =
             // 32, for 60 in all.
             topContentHeight += round(titleBounds.height() + 2f * titlePadding + mPadding);
